A device style built from a shape class always gets one fixed square size per shape: 113 for decisions, 98 for squares, 88 for connectors. A denser or roomier scenario has no way to ask for the same shapes smaller or larger while keeping their proportions to each other. Let callers give a scale factor along with the shape class when creating the style. Only the size should scale; text and border stay as they are. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Styles created without a factor must keep today's sizes, and copies must keep the scaled size.

The class-based size is decided in applyDeviceSize, which compares the class it receives with three known shapes and installs a square Size for the match. The side lengths are literals, each written twice inside its own branch, and nothing from the caller influences them beyond the choice of class. Someone who wants a scenario at three quarters of the usual size has to build the style and then overwrite its dimensions, which means knowing 113, 98 and 88 outside the one place that owns them.

What matters to a caller is the ratio between the shapes, not the absolute numbers. A decision is deliberately larger than a square, and a square larger than a connector. A single multiplier keeps that relation intact, whereas letting callers pass an explicit width and height would hand them the job of preserving it. So I take a factor next to the shape class in a second constructor, and let the size lookup do the multiplication.

A subclass for scaled devices is the other route the code suggests, and I reject it. StyleMapper recognises this style by comparing getClass() with DeviceScenario.class, so an instance of a subclass would fall past that branch. Keeping the feature inside the same class means a scaled style is still recognised exactly like an unscaled one.

I also don't want to keep the factor as instance state. Once the size is computed, the dimension style already holds everything that is needed, and a remembered factor could drift out of step if the size is set again later. It would also add a property to an object that is probably stored or mapped elsewhere. The comment in copy says that the copied dimension style carries the size over, so a scaled size travels the same way; only that comment needs to mention the scale. The cost is that a style cannot later report which factor produced its size, which I accept because nothing here calls for it.

The existing one-argument constructor and the one-argument applyDeviceSize both have to stay. StyleMapper calls the constructor with item.getClass(), and the protected method may be overridden somewhere, so the constructor keeps calling it. That method now passes a factor of 1.0 to a two-argument overload holding the lookup. Multiplying 113.0, 98.0 or 88.0 by 1.0 returns the same double, so these callers see no difference at all.

Taking concrete inputs, DecisionShape.class today always gives 113.0 by 113.0, and there is no argument that changes it. With a factor of 0.5 it gives 56.5 by 56.5, and without a factor it still gives 113.0 by 113.0. ConnectorShape.class with 1.5 gives 132.0 by 132.0, against the fixed 88.0 now. I leave 56.5 unrounded, because Size is already built from doubles and rounding would bend the proportions slightly for no clear benefit.

The factor needs a check, since zero, a negative number, NaN or infinity would quietly produce a size that cannot be drawn sensibly. Writing the test as the negation of scale > 0 catches NaN together with zero and negatives, and Double.isInfinite covers the remaining case. The check comes before the null test on the class, so a bad factor fails in the same way whichever class comes with it, rather than slipping through because the shape happens to have no device size.

An unknown class, a subclass of one of the three shapes, or null keeps leaving the size alone, even with a factor. I considered scaling whatever size the dimension style already holds in that situation, but the factor is defined relative to a device size, and these classes have none. Returning early from the lookup keeps that rule in one spot. Text and border are left out of scaling on purpose: the class describes small text of up to two lines, and shrinking it further would hurt legibility. A strongly reduced shape may therefore clip a long label, which is a choice for the caller.

Tests should pin the three unscaled sizes first, since those are what existing scenarios depend on. Then I would check one enlarged and one reduced factor per shape, and that a copy of a scaled style has the same size as its source. A null class with a valid factor should leave the same size as the no-argument constructor does. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException, including once with a null class so that the order of the two checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Look-and-feel for device shapes in a scenario: small, word-wrapped text of up to two lines, a
  * disabled black border with corner radius 1, and no auto-fitting of size. A shape class passed to
- * the constructor sets a fixed square size. resetFlags turns transparency off, unpins the element,
+ * the constructor sets a fixed square size, which an optional scale factor enlarges or shrinks;
+ * text and border do not scale. resetFlags turns transparency off, unpins the element,
  * gives the border a corner radius and keeps it from inheriting or being overridden. copy rebuilds
  * a default instance and then installs copies of each style.
  */
@@ -16,6 +17,11 @@
 import com.synezo.evc.model.scenarios.ScenarioSquare;
 
 public class DeviceScenario extends TextSizedLookAndFeel {
+
+    // Side lengths of the square device shapes at scale 1.
+    private static final double DECISION_SIDE = 113.0;
+    private static final double SQUARE_SIDE = 98.0;
+    private static final double CONNECTOR_SIDE = 88.0;
 
     public DeviceScenario() {
         this.dimensionStyle.setAutoFit(false);
@@ -38,21 +44,48 @@
         applyDeviceSize(scenarioClass);
     }
 
+    /**
+     * Creates a style whose class-based size is multiplied by the given scale.
+     *
+     * @param scenarioClass the shape class that selects the size
+     * @param scale factor for the side length, positive and finite; 1 gives the usual size
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public DeviceScenario(Class<?> scenarioClass, double scale) {
+        this();
+
+        applyDeviceSize(scenarioClass, scale);
+    }
+
     protected void applyDeviceSize(Class<?> scenarioClass) {
+        applyDeviceSize(scenarioClass, 1.0);
+    }
+
+    protected void applyDeviceSize(Class<?> scenarioClass, double scale) {
+        // The negated comparison also rejects NaN.
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Device scale must be positive and finite: " + scale);
+        }
+
         if(scenarioClass == null) {
             return;
         }
 
         // Matching uses Class.equals, so a subclass of these shapes, a null class or any other
-        // class leaves the size unchanged. Decision shapes get 113, squares 98 and connectors 88
-        // per side.
+        // class leaves the size unchanged, whatever the scale.
+        double side;
         if(scenarioClass.equals(DecisionShape.class)) {
-            this.dimensionStyle.setSize(new Size(113.0, 113.0));
+            side = DECISION_SIDE;
         } else if(scenarioClass.equals(ScenarioSquare.class)) {
-            this.dimensionStyle.setSize(new Size(98.0, 98.0));
+            side = SQUARE_SIDE;
         } else if(scenarioClass.equals(ConnectorShape.class)) {
-            this.dimensionStyle.setSize(new Size(88.0, 88.0));
+            side = CONNECTOR_SIDE;
+        } else {
+            return;
         }
+
+        double scaledSide = side * scale;
+        this.dimensionStyle.setSize(new Size(scaledSide, scaledSide));
 
     }
 
@@ -66,8 +99,8 @@
 
     @Override
     public ElementLookAndFeel copy() {
-        // The no-argument constructor does not apply a class-based size; the copied dimension
-        // style below carries the size over instead.
+        // The no-argument constructor applies neither a class-based size nor a scale; the copied
+        // dimension style below carries the resulting size over instead.
         DeviceScenario deviceScenario = new DeviceScenario();
         deviceScenario.setBackgroundStyle(this.getBackgroundStyle().copy());
         // Border, margin and padding use copyFor to bind their copies to the new instance; the
